The group chat stays silent when something goes wrong. If a voice message fails to play, its animation just stops. If a tapped voice, video or file no longer has its local copy, the chat goes ahead as though the file were there. If loading messages brings back nothing at all, no word is given. Users cannot tell a failure from a tap or pull that was not noticed. Please show a short, specific message in each of these cases. Tapping a voice message that is playing must still stop it, and usable attachments must open as before.

There are three points in this fragment where something can fail and the user learns nothing. The player's error callback only stops the voice animation. The tap handler sends every attachment state other than 0, 6 and 7 into a branch that, by its own comment, treats att.localPath as a usable local file. The load callback acts only when result is not null and has no alternative for null. All three share one gap: the failure is either known or cheap to detect, and it is dropped.

The playback case is the plainest. When onPlayError arrives, the present body is a single call, animiVoiceDrawable(false, command.id). On screen that looks the same as a voice message that has finished, because onPlayCompletion probably ends the animation the same way. I keep that call and follow it with a message saying that playback failed and the file may be damaged. I word the cause as a possibility, since the callback passes only the command and gives no reason.

The tap case needs a decision before anything is handed over. A local path can be empty, or it can point at a file the user or a cleaner has since removed. Neither calls for a new attachment state: both can be read from the path at the moment of the tap. So I ask for a reason first, and only when there is none does the tap go on to the branch that uses the file.

Take a file in state 3 with the path "/sdcard/a.pdf", where that file is gone. Under the present lines the state is not 0, 6 or 7, so the tap falls into the last branch with a path that leads nowhere, and what the user sees depends on whatever receives it. Under the new lines the lookup finds no such file, the tap stops there, and the user reads "文件不存在，可能已被删除". With the file in place the reason is null and the last branch runs as it does now.

Voice messages have one twist. The comment on lastClickedPosition says that tapping the same position while audio plays stops playback. That tap needs no file. If position 4 is playing and its file is deleted meanwhile, a blunt check would answer the second tap with a complaint and leave the sound running. So I work out first whether the tap is a stop tap, and for those I set the reason to null. Tapping 4 again therefore still reaches the audio branch.

The placement of the check matters just as much for the opposite tap. Suppose 4 is playing and the user taps 6, whose file is missing. If the check sat deep in the audio handling, lastClickedPosition could become 6 although nothing at 6 ever played, and the next tap on 6 would count as a stop tap for the sound at 4. With a branch of its own ahead of the last one, 6 is never recorded, 4 plays on, and a second tap on 6 gives the same message again.

I consider starting a fresh download when the local file is missing, since the call for states 0 and 6 is right there. I decide against it. An attachment the user sent from this device may have nothing on the server to fetch yet, and whether downloadFile copes with other states has to be checked first. A tap that quietly spends traffic is also a different feature. Saying what is wrong is the smaller promise, and it holds in every case.

The order of the branches keeps the existing states intact. States 0 and 6 are still tested first, so an attachment that has not been downloaded, which naturally has no local path, starts its download and shows no error. State 7 still does nothing. Only after those does the reason count. The reason is computed before the first test, which costs at most one disk lookup per tap, and that seems a fair price for a flat chain of conditions.

I am careful about which paths I judge. Only a path that starts with "/" is looked up on disk. Something like "content://media/1" is not a file name, and a File built from it would report that it does not exist even when a viewer could open it. Such values go on as they do today. A null or empty path is different, because there is nothing to open, so it gets its own wording that asks the user to try again later. I also leave out a readability test, as another application may be able to read what this one cannot.

For loading, a null result now gets a message, and a non-null one takes the same block as before. I cannot be certain that null always means a network failure; it may also be how the task says there is nothing more. So the text claims only what is true either way. With an empty list it reads "没有获取到聊天消息，请下拉重试"; with items present it reads "没有获取到更多消息，请稍后再试". A non-null but empty list stays silent, because that is a proper answer.

Whether the list is empty is a better test than which load is running. If a live message arrives while the first load is pending and that load then yields null, the list holds one item, and telling the user that no chat messages were obtained would contradict the screen. Counting the adapter's items at that moment gives the right wording for a first load, a pull down and a pull up alike, with no extra flag to carry along.

Showing the message needs some care with threads. The player reports from its own callbacks, and it is probably asynchronous, so I do not want to assume the main thread; a toast made on a thread without a looper throws. The display therefore goes through runOnUiThread on the host activity, which runs at once when already on the main thread. If the activity is finishing, nothing is shown, so a late result does not leave a message floating over the next screen.

The host activity calls updateItemViewPercent, animiVoiceDrawable, selectLastItem and a few other methods of this fragment, and none of them changes its signature or what it does. Everything I introduce is private. Three comments would become untrue: the class summary on attachment taps, the note on lastClickedPosition, and the one about states that treat the path as usable. I correct them along with the behaviour.

Tests should pin down the tap decisions above all: state 0 with a null path downloads with no message, state 7 stays inert, state 3 with a deleted file shows the message, and a second tap on a playing voice stops it even when its file is gone. For loading, null with zero items and null with one item should give the two different texts, and an empty list none. One thing still has to be checked by hand: that an ordinary stop() on the player does not arrive as onPlayError, since it would then bring up the failure message.

@@ -5,7 +5,8 @@
  * pages or appends newer ones to the shared seaChatAdapter. Incoming broadcasts are filtered to
  * this group and then either patch the local copy of the user's own sent message, turn recalled
  * items into notices, or append new items. Taps on attachments either start a download or act on
- * the local file, and audio playback state drives the voice animation through the player's
+ * the local file, or tell the user why that file cannot be used, and audio playback state drives
+ * the voice animation through the player's
  * callbacks. The host must be a SeaChatMutilActivity that implements both nested listener
  * interfaces, and the arguments must carry "messageGroupInfoImpl" and "msgId".
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cms.activity.PlayVideoActivity;
 import com.cms.activity.R;
@@ -46,6 +48,7 @@
 import com.cms.db.model.UserInfoImpl;
 import com.cms.xmpp.XmppManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -119,8 +122,9 @@
     private String chatPacketId;
 
     /**
-     * Position of the last tapped audio item, -1 before any tap. Tapping the same position while
-     * audio plays stops playback instead of restarting it.
+     * Position of the last tapped audio item that was handed to the player, -1 before any such
+     * tap. A tap refused because its local file is unusable is not recorded. Tapping the same
+     * position while audio plays stops playback instead of restarting it.
      */
     private int lastClickedPosition = -1;
 
@@ -186,6 +190,8 @@
             public void onPlayError(AsyncMediaPlayer.Command command)
             {
                 animiVoiceDrawable(false, command.id);
+                // Without a message a failed playback looks just like a finished one.
+                showTip("语音播放失败，文件可能已损坏");
             }
             
             @Override
@@ -316,8 +322,16 @@
                     public void fileItemClickListener(int position,
                             final SeaChatMessageInfoImpl msgInfo)
                     {
+                        // A tap that stops the playing voice message needs no local file, so it is
+                        // never refused because of one.
+                        boolean isStopTap = msgInfo.msgType == SeaChatMessageInfoImpl.MSGTYPE.TYPE_AUDIO
+                                && mediaPlay.isPlaying()
+                                && lastClickedPosition == position;
+                        String fileError = isStopTap ? null
+                                : getLocalFileError(msgInfo);
+
                         // States 0 and 6 start a download, state 7 is ignored, and any other state
-                        // treats att.localPath as a usable local file.
+                        // acts on att.localPath, provided nothing is known to be wrong with it.
                         if (msgInfo.att.state == 0 || msgInfo.att.state == 6)
                         {
                             // need to download it
@@ -325,6 +339,12 @@
                         }
                         else if (msgInfo.att.state == 7)
                         {
+                        }
+                        else if (fileError != null)
+                        {
+                            // Ends here, so a refused tap neither disturbs the current playback
+                            // nor changes lastClickedPosition.
+                            showTip(fileError);
                         }
                         else
                         {
@@ -551,7 +571,13 @@
                     public void onSuccess(
                             final List<SeaChatMessageInfoImpl> result)
                     {
-                        if (result != null)
+                        if (result == null)
+                        {
+                            // Null may be a failure or the end of the history, so the tip only
+                            // says that nothing was obtained.
+                            showTip(getNoMessagesTip());
+                        }
+                        else
                         {
                             // After each non-null result, the member list goes to the host. A
                             // positive member count also updates the subtitle (a parenthesised
@@ -789,6 +815,69 @@
         this.seaChatAdapter.animiVoiceDrawable(isStart, chatId);
     }
 
+    /**
+     * Tells why the local copy of this message's attachment cannot be used, or returns null when
+     * nothing is known to be wrong with it. Only absolute file paths are looked up on disk; any
+     * other form, such as a content uri, is left to the player or viewer.
+     */
+    private String getLocalFileError(SeaChatMessageInfoImpl msgInfo)
+    {
+        String name = "文件";
+        if (msgInfo.msgType == SeaChatMessageInfoImpl.MSGTYPE.TYPE_AUDIO)
+        {
+            name = "语音";
+        }
+        else if (msgInfo.msgType == SeaChatMessageInfoImpl.MSGTYPE.TYPE_VEDIO)
+        {
+            name = "视频";
+        }
+
+        String localPath = msgInfo.att.localPath;
+        if (localPath == null || localPath.length() == 0)
+        {
+            return name + "还没有准备好，请稍后再试";
+        }
+        if (localPath.startsWith("/") && !new File(localPath).exists())
+        {
+            return name + "不存在，可能已被删除";
+        }
+
+        return null;
+    }
+
+    /**
+     * Text for a load that returned no result, depending on whether any message is listed yet.
+     */
+    private String getNoMessagesTip()
+    {
+        if (seaChatAdapter.getCount() > 0)
+        {
+            return "没有获取到更多消息，请稍后再试";
+        }
+
+        return "没有获取到聊天消息，请下拉重试";
+    }
+
+    /**
+     * Shows a short message to the user. It may be called from any thread, because context is the
+     * host activity taken in onAttach. Nothing is shown once that activity is finishing.
+     */
+    private void showTip(final String tip)
+    {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!activity.isFinishing())
+                {
+                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public void selectLastItem()
     {
         // Scrolls to the newest item and does nothing when the list is empty.
